The distributor menu decides which balance buttons to hide only once, when its view is created, and it only ever hides them. If the session's user type changes while the view still exists, for example after a different account signs in from another screen and the user returns, the menu keeps showing the old role's buttons. A button hidden for the earlier role never comes back. The menu should match the current role whenever the user returns to it, hiding and re-showing buttons as needed, without the view having to be rebuilt.

Today onCreateView reads UserSession2.userType and runs two independent checks. If it equals UserRoles.adminRole, ignoring case, balanceRequest and balanceReverseRequest are set to View.GONE. If it equals UserRoles.distributorRole, balanceReverseRequest and balanceReverse are set to View.GONE. Nothing ever sets a button back to View.VISIBLE. The role is read at that one moment and never again. The file header says so directly: a role change shows only after the view is rebuilt.

That causes two separate gaps. First, nothing re-reads the role while the view lives, so a menu built for one role keeps that role's layout if the user goes to another screen, the session's user type changes there, and they come back to the same view. Second, even if the check did run again, it can only hide buttons. A balanceRequest hidden for an admin would stay hidden after the role became distributor, although a distributor is meant to see it. Both gaps have to be closed together. Re-running the old block would only add more hidden buttons.

Here is a concrete case under the present lines. The view is created while userType is the admin role. balanceRequest and balanceReverseRequest are GONE and balanceReverse is visible. The session then switches to the distributor role while the view survives. When the user comes back, the menu still shows balanceReverse, which a distributor should not see, and still hides balanceRequest, which a distributor should see. Only balanceReverseRequest happens to be right, because both roles hide it.

I want the role rules in one private method, applyRoleVisibility, that sets all three role-dependent buttons explicitly. It collects the buttons the current role hides into a List<View>, using the same two independent case-insensitive checks as before. It then walks the fixed set of balanceRequest, balanceReverseRequest and balanceReverse, and gives each one GONE if the list holds it and VISIBLE if not. This keeps the existing rules exactly. I keep the two checks as two separate ifs instead of an if/else with early returns. That way, if the two role constants ever compared equal ignoring case, the result would still be the union of both hidden sets, just as the old back-to-back blocks gave. The list needs java.util.ArrayList and java.util.List, so those imports come in.

With the new method, the same example gives a different result. On creation as admin, the hidden list is balanceRequest and balanceReverseRequest, so those two are GONE and balanceReverse is VISIBLE, the same as today. After the switch to distributor, the next call builds a hidden list of balanceReverseRequest and balanceReverse. balanceRequest goes back to VISIBLE, and the other two are GONE. For any other role, for example a retailer-like user type, the hidden list is empty and all three buttons are VISIBLE, which matches the old comment that any other role sees every button. Case still does not matter: a userType of "ADMIN" against an adminRole of "Admin" hides the same two buttons as before.

Setting VISIBLE explicitly for the non-hidden case rests on the assumption that the layout normally shows these three buttons. The old comment says any other role sees every button, so the layout probably declares them visible, and forcing VISIBLE keeps things as they were on first creation. If the layout ever starts some of them hidden on purpose, this would need another look, but nothing in this class suggests that.

Next is when to call the method. I call it from onCreateView, where the old block stood, so the view is already right when it is returned. I also call it from a new onResume override after super.onResume(). onResume runs every time the fragment comes back to the foreground, which is exactly when a role change made on another screen should show. Its cost is three setVisibility calls and a short list, so I do not remember the last applied role to skip work. That would add state for no real gain.

I considered rebuilding or replacing the fragment from the activity when the role changes. That would push role awareness into the caller. MainActivity creates the fragment with new DistributorFragment() and probably has no hook for role changes, and rebuilding would throw away scroll position and the listeners for nothing. Keeping the decision inside the fragment, which already owns the rules, is smaller and works whatever the caller does. onStart would also work, but onResume is also where a dialog or a translucent screen in front hands control back, so it covers more of the cases where the session might have changed.

There is a limit I accept. If the role changes while this fragment stays resumed the whole time, with no pause and resume in between, the menu will not refresh until the next resume. This class offers no notification for session changes, and adding one would mean changing UserSession2, which is outside this task. Returning from another screen is the realistic path, and it is now covered.

userType must still be non-null, as the old comment required. The difference is that a null userType would now also throw from onResume, not only from onCreateView. Since onCreateView always runs first and already throws in that case, nothing new fails. The binding field is always assigned in onCreateView before the first onResume, because this fragment always returns a view, so applyRoleVisibility can use binding without a check.

The click listeners stay as they are. Hidden buttons keep their listeners, and a GONE view cannot be tapped. A button that becomes visible again after a role change already has its listener, because listeners are attached once regardless of role. I move the explanation of GONE into the loop where visibility is now set. The comments on balanceRequest and balanceReverse said they were hidden by the check above, which no longer exists there, so I point them at applyRoleVisibility and say that they come back when the role allows. The comment on balanceReverseRequest, visible only when userType matches neither role, stays true as written. The header paragraph changes to say the role is applied on creation and on every resume instead of being read once.

Callers see no change in what they get. MainActivity still constructs the fragment the same way. MainActivityTest logs in a Distributor user, "Dinesh Distributor", and expects DistributorFragment, which is unaffected, because the fragment class and its initial layout for a given role are the same as before.

A test should pin down the new behaviour in a few steps. Set UserSession2.userType to the admin role, launch the fragment, and check that balanceRequest and balanceReverseRequest are GONE and balanceReverse is VISIBLE. Then set it to the distributor role and drive the fragment through pause and resume. balanceRequest should be VISIBLE, and balanceReverseRequest and balanceReverse should be GONE. Switching to any other role and resuming again should show all three. One more case should use an upper-case role string to confirm that matching still ignores case.

@@ -1,7 +1,9 @@
 /*
  * Builds the distributor menu from a data-bound layout and wires each button to open one activity.
- * Which buttons are shown depends on UserSession2.userType, read once when the view is created, so
- * a role change shows only after the view is rebuilt. Two buttons share
+ * Which buttons are shown depends on UserSession2.userType. It is applied when the view is created
+ * and applied again every time the fragment resumes, so a role change made while another screen
+ * was in front shows as soon as the user comes back, without rebuilding the view. Buttons hidden
+ * for an earlier role are shown again when the current role allows them. Two buttons share
  * NewFragmentRechargeActivity and differ only by the "btnPress" string extra; the others open
  * their screens with no extras. The click handlers start activities through the fragment, so they
  * rely on it being attached when tapped.
@@ -35,6 +37,9 @@
 import com.lanbefen.userContent.UserRoles;
 import com.lanbefen.userContent.UserSession2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributorFragment extends Fragment {
 
     /**
@@ -50,19 +55,9 @@
         // itself.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_distributor, viewGroup, false);
         rootView = binding.getRoot();
-        // The roles are compared case-insensitively. Admin loses balanceRequest and
-        // balanceReverseRequest. Distributor loses balanceReverseRequest and balanceReverse. Any
-        // other role sees every button. userType must not be null here.
-        if (UserSession2.userType.equalsIgnoreCase(UserRoles.adminRole)) {
-            // GONE removes these buttons from the layout so they take no space. Their listeners
-            // are still attached below but cannot be tapped while hidden.
-            binding.balanceRequest.setVisibility(View.GONE);
-            binding.balanceReverseRequest.setVisibility(View.GONE);
-        }
-        if (UserSession2.userType.equalsIgnoreCase(UserRoles.distributorRole)) {
-            binding.balanceReverseRequest.setVisibility(View.GONE);
-            binding.balanceReverse.setVisibility(View.GONE);
-        }
+        // Role-dependent buttons are set here so the first layout is already right, and again in
+        // onResume in case the role changed while another screen was in front.
+        applyRoleVisibility();
         // Opens the shared recharge screen with "User Activation" under "btnPress". That text is
         // the only thing telling the activity which button was pressed, so it must match what the
         // activity reads.
@@ -103,7 +98,7 @@
                 startActivity(i);
             }
         });
-        // Hidden for the admin role by the check above.
+        // Hidden for the admin role by applyRoleVisibility, shown again once the role allows it.
         binding.balanceRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +106,8 @@
                 startActivity(i);
             }
         });
-        // Hidden for the distributor role by the check above.
+        // Hidden for the distributor role by applyRoleVisibility, shown again once the role allows
+        // it.
         binding.balanceReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,4 +186,39 @@
         // The binding root is returned and also kept in rootView.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session role can change while another screen is in front; re-read it each time the
+        // fragment comes back so the buttons match the current role.
+        applyRoleVisibility();
+    }
+
+    /**
+     * Shows or hides the role-dependent buttons for the current UserSession2.userType. Roles are
+     * compared case-insensitively. Admin loses balanceRequest and balanceReverseRequest.
+     * Distributor loses balanceReverseRequest and balanceReverse. Any other role sees every
+     * button. Each of the three buttons is set both ways, so a button hidden for an earlier role
+     * comes back when the current role no longer hides it. userType must not be null here.
+     */
+    private void applyRoleVisibility() {
+        String userType = UserSession2.userType;
+        List<View> hidden = new ArrayList<>();
+        if (userType.equalsIgnoreCase(UserRoles.adminRole)) {
+            hidden.add(binding.balanceRequest);
+            hidden.add(binding.balanceReverseRequest);
+        }
+        if (userType.equalsIgnoreCase(UserRoles.distributorRole)) {
+            hidden.add(binding.balanceReverseRequest);
+            hidden.add(binding.balanceReverse);
+        }
+        View[] roleDependent = {binding.balanceRequest, binding.balanceReverseRequest,
+                binding.balanceReverse};
+        for (View button : roleDependent) {
+            // GONE removes a button from the layout so it takes no space. Its listener stays
+            // attached but cannot be tapped while hidden.
+            button.setVisibility(hidden.contains(button) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
